The residual-based noise spike analysis gives every interior cycle an absolute size, but its 0/1 flag can only ever be set by a residual above the threshold. A sudden dip that is just as large gets the same kind of size and still reads as no spike, so anyone relying on the flags misses half of the noise. Let whoever creates the analysis choose whether upward spikes, downward spikes or both are flagged. Without a choice, flags must stay upward only, exactly as today, and the sizes must not change in any case.

The residual-based analysis, _doAnalysis, produces two results per cycle from the same residual. The size is the absolute distance of the residual from the mean residual, divided by the residual std, so it ignores sign. The flag is set only when the raw residual is greater than multiplesOfNoiseThreshold times the std. The two results therefore disagree about dips: the size can be large while the flag stays 0. The comment beside the test says so openly, which tells me the behaviour is known and not a slip.

That limitation matters because the file's header describes doAnalysis as sizing both strict local peaks and strict local valleys. A dip counts as noise there, and it counts in the size here, but it can never be flagged here. Someone who wants dips flagged has no setting for it: the only inputs to the flag are the residual, the std and the threshold, and no positive threshold makes a negative residual pass a greater-than test.

The simplest repair would be to compare the absolute residual with the limit for everyone. I reject that because it changes the flags existing callers receive. MetricsWrapperAztec creates the object from its parameters alone and runs _doAnalysis on it, so it would suddenly see additional flagged cycles. One-sided flagging may also be deliberate for some signals. The choice has to be explicit, with upward only as the value used when nothing is said.

A boolean for including dips would cover two of the useful cases but not a caller who wants dips alone. Three named directions, UPWARD, DOWNWARD and EITHER, cover all of them and read clearly at the point of construction, where a bare true would not. I let the direction type own the comparison through a small isSpike method taking the residual and the limit, so the loop asks one question and the three rules sit together next to their names.

The natural home for the choice would be the parameter object that already supplies the threshold and the filter settings. That would mean extending TimeSeriesMetricsAlgParams and probably whatever fills it in, which is more than this need justifies. A second constructor that accepts the parameters plus a direction keeps the option local. The one-argument constructor stays and delegates with UPWARD, so both MetricsWrapperAztec and TimeSeriesMetrics, which construct the object that way, keep compiling and get the same flags.

Take a std of 2 and a threshold of 3, which makes the limit 6. Today a residual of 7 is flagged and a residual of -7 is not, although with a mean residual of 0 both have a size of 3.5. With the new option, UPWARD gives the same answers, DOWNWARD flags -7 and leaves 7 alone, and EITHER flags both. A residual of exactly 6 is not flagged today because the comparison is strict, and I keep it strict on the lower side too, so -6 is not flagged by any direction.

The flag test uses the raw residual, while the size subtracts the mean first. It is tempting to align them at the same time, but that would shift upward flags for any well whose mean residual is not zero, and the default must not move. I mirror the present rule for dips instead: the residual is compared with the negative of the same limit, without centring. With a mean of 1, a residual of -7 has a size of 4 and a residual of 7 has a size of 3, yet EITHER treats them alike. The comment has to keep saying that the mean is left out.

Unusual values behave predictably. If the std is NaN, the limit is NaN, every comparison is false and no direction flags anything, which is what the existing test does as well. If the std is 0, the limit is 0, so UPWARD still flags any positive residual as now, and DOWNWARD flags any negative one. I write EITHER as the two one-sided tests joined together rather than as a test on the absolute value, so it is by construction the union of the other two, even for an odd threshold such as a negative one.

The descriptions need to follow the behaviour. The header says only that a flag is stored, so it should mention that upward is what you get unless another direction is picked. The method comment says the flag is 1 when the residual exceeds the scaled std, and the inline comment says only positive residuals can set it. Both become false once the direction is selectable. The direction field also deserves a remark that it affects flags and not sizes.

A test should pin the default first: the one-argument constructor and an explicit UPWARD must yield identical flags on a signal containing one sharp rise and one sharp dip. On that signal DOWNWARD should flag the dip and not the rise, and EITHER should flag exactly the cycles flagged by one or the other. The sizes should be equal across all three runs. Checking isSpike directly at 6, -6, 7 and -7 with a limit of 6 covers the strict boundaries without depending on the smoothing filter.

@@ -3,7 +3,7 @@
  * stores it on the data object. doAnalysis gives each strict local peak or valley the sum of its
  * differences from both neighbours, and -1 elsewhere. _doAnalysis instead measures residuals from
  * a Savitzky-Golay smoothed copy, storing an absolute z-score size and a 0/1 spike flag for each
- * cycle.
+ * cycle. Only upward spikes are flagged unless the caller picks another SpikeDirection.
  */
 package com.nortaro.algorithms.sds.timeseries.metrics;
 
@@ -18,6 +18,33 @@
                ITimeSeriesMetricsKeys {
 
    /**
+    * Selects which residuals _doAnalysis flags as noise spikes. The limit is
+    * multiplesOfNoiseThreshold times the residual std, and a residual that equals the limit is
+    * never a spike.
+    */
+   protected enum SpikeDirection {
+      /** flag residuals above the limit */
+      UPWARD,
+      /** flag residuals below the negative of the limit */
+      DOWNWARD,
+      /** flag residuals that are a spike in one direction or the other */
+      EITHER;
+
+      boolean isSpike(double residual, double limit) {
+         boolean above = residual > limit;
+         boolean below = residual < -limit;
+         switch (this) {
+            case UPWARD:
+               return above;
+            case DOWNWARD:
+               return below;
+            default:
+               return above || below;
+         }
+      }
+   }
+
+   /**
     * These four settings are read only by _doAnalysis.
     */
    private int savgolWindow;
@@ -25,7 +52,23 @@
    private int derivativeOrder;
    private double multiplesOfNoiseThreshold;
 
+   /**
+    * Affects only the flags set by _doAnalysis, never the spike sizes.
+    */
+   private SpikeDirection spikeDirection;
+
+   /**
+    * Flags upward spikes only.
+    */
    protected FindNoiseSpikes(TimeSeriesMetricsAlgParams facParams) {
+      this(facParams, SpikeDirection.UPWARD);
+   }
+
+   /**
+    * Flags spikes in the given direction.
+    */
+   protected FindNoiseSpikes(TimeSeriesMetricsAlgParams facParams, SpikeDirection direction) {
+      spikeDirection = direction;
       savgolWindow = facParams.getSavgolWindow();
       polynomialOrder = facParams.getPolynomialOrder();
       derivativeOrder = facParams.getDerivativeOrder();
@@ -85,7 +128,8 @@
 
    /**
     * Residual-based variant: each interior cycle gets |residual - mean residual| / residual std as
-    * its size, and a flag of 1 when the residual exceeds multiplesOfNoiseThreshold times that std.
+    * its size, and a flag of 1 when the residual lies beyond multiplesOfNoiseThreshold times that
+    * std in the chosen spikeDirection: above it, below its negative, or either of the two.
     * The first and last halfSavgolWindow cycles stay 0 in both arrays.
     */
    protected void _doAnalysis(TimeSeriesMetricsData data) {
@@ -140,10 +184,11 @@
             noiseSpikeSize[i][j+halfSavgolWindow] =
                StrictMath.abs(nSignal[i][j] - mean) / nStd[i];
 
-            // Only positive residuals can set the flag, and the mean is not subtracted here as it
-            // is for the size above; with std 2 and threshold 3, a residual of 7 is flagged but -7
-            // is not.
-            if(nSignal[i][j] > multiplesOfNoiseThreshold * nStd[i]) {
+            // The mean is not subtracted here as it is for the size above. With std 2 and
+            // threshold 3 the limit is 6: UPWARD flags a residual of 7 but not -7, DOWNWARD flags
+            // -7 but not 7, and EITHER flags both.
+            double limit = multiplesOfNoiseThreshold * nStd[i];
+            if(spikeDirection.isSpike(nSignal[i][j], limit)) {
                hasNoiseSpikes[i][j+halfSavgolWindow] = 1;
             }
          }
